A currency value can be read from text such as "1,234.50 USD" in a given locale, but there is no way to write one back out in that form. The only text the class produces is the plain amount, which ignores the locale, and the debug dump from toString. A caller that builds qualifier text for a German user from the plain amount gets "1234.50", which the German reading treats as a different number. I want a locale-aware text form that keeps every decimal place, puts the currency code after the amount, and reads back to the same amount and code.

Today the class has exactly one bridge between text and a currency value, and it only goes one way. The String and Locale constructor trims the text and gets a NumberFormat for the locale, or the default locale when none is given. When that format is a DecimalFormat it switches on BigDecimal parsing. It parses a leading amount and takes whatever follows, trimmed, as the currency code. For output there is getValueString, which returns m_value.toPlainString(), and toString, which is a builder dump meant for logs. Neither of them looks at a locale.

The gap matters because the text form is not neutral. toPlainString always uses a point and never groups, so a value of 1234.50 becomes "1234.50" in every locale. If that text goes back through the parsing constructor with Locale.GERMANY, the point is the German grouping separator. The lenient DecimalFormat parse should then skip it and read 123450 instead of 1234.5. A tests case already shows "1.234,5 EUR" being read in the German style, so the class clearly means to speak each locale's notation. It can read that notation but has no way to produce it.

What I want is a public format(Locale) method, the inverse of the parsing constructor. It writes the amount in the locale's number format with grouping, then a single space, then the currency code. Users will call it by that name, so the name matters. Without an amount it returns null, matching getValueString. When the code is null or blank it writes the amount alone, because a trailing space would only be trimmed away on reading anyway. I trim the code before appending it. That is harmless because the parser trims the code it reads back.

The subtle part is the decimal places. A bare NumberFormat.getInstance formats to at most three fraction digits and drops trailing zeros. So 1234.50 would come out as "1,234.5", and 0.1234 would be rounded to "0.123". Both are wrong for money, and the second one loses value. I set the minimum and maximum fraction digits to the value's own scale. That keeps 1234.50 as "1,234.50" and 0.1234 as "0.1234". DecimalFormat only caps the fraction digits for types other than BigDecimal and BigInteger, so a BigDecimal with a large scale keeps all of its digits. Since the digit count equals the scale, no rounding ever takes place. For that reason I leave the rounding mode alone instead of pinning it.

A negative scale is the one place where I clamp. A value like 1E+3 has scale -3, so I use zero fraction digits and write "1,000". That text reads back as 1000 with scale 0. It is numerically the same but not equal under BigDecimal.equals, which compares scale, so the round trip is exact in amount but not in representation there. Values built by the parsing constructor or from decimal strings normally have a scale of zero or more. I still note this case in the javadoc so nobody relies on equals for it.

I considered giving getValueString a locale argument, or changing what it returns. Callers write its result straight into wire fields and printed dumps, and those need the plain, locale-free form. Changing it would alter stored and transmitted text. A separate method leaves getValueString exactly as it is, and its comment only needs a pointer to the localised form. I also considered formatting with NumberFormat.getCurrencyInstance. That places a symbol according to the locale, often in front of the amount. The parser expects the amount first and then a code, and that text would not read back.

Both directions must use the same locale symbols, otherwise the round trip breaks on minus signs and separators. So I move the choice of the base format into one private helper that resolves a null locale to the default. From it I build a parse format, which turns on BigDecimal parsing as the constructor does today, and a display format, which sets grouping and the fraction digits. The constructor then asks for the parse format. Its behaviour is unchanged: the same NumberFormat instance type, the same BigDecimal switch, the same ParsePosition handling. The setGroupingUsed and fraction digit setters exist on NumberFormat itself, so the display helper also works when a locale hands back something other than a DecimalFormat.

Now for the examples. A value of 1234.50 with code "USD" gives "1,234.50 USD" under Locale.US. Read back, that gives 1234.50 and "USD", exactly what the US test case asserts for " 1,234.50 USD ". Under Locale.GERMANY a value of 1234.5 with "EUR" gives "1.234,5 EUR", the same shape the German test case parses. Today the only text available for either is "1234.50" or "1234.5", with no code and no locale notation.

Negative amounts are written with the locale's negative prefix, "-" in the US case, and the parser accepts that same prefix. Some locales group with a non-breaking or narrow space. The separator I put before the code is an ordinary space, which the parse should stop at rather than treat as grouping. Reading it back should therefore still split the amount from the code. That is worth covering with a French locale case in tests.

Some edge cases remain. A code containing spaces, such as "US D", is written as it stands and read back as it stands, because the parser takes the whole rest of the text. A code that starts with a digit cannot merge into the amount, because the space ends the number. A value with no amount but with a code gives null. That is consistent with the parsing constructor, which never yields a code without an amount.

The comments need to agree with this. The class javadoc should say that the value can be read from and written to locale text. The constructor comment should point at format as the writer. The getValueString comment should say its text is not localised. No caller changes: the constructor, getValueString, equals, hashCode and toString keep their results, and the new method is only an addition.

Tests should pin down several cases. For Locale.US, 1234.50 "USD" should give "1,234.50 USD". For Locale.GERMANY, 1234.5 "EUR" should give "1.234,5 EUR". A value 0.1234 should keep all four places. A null code should write only the amount, and a null amount should give null. Each formatted text should go back through the parsing constructor in the same locale and give an equal amount and code, with a French locale included for the space-grouping case.

@@ -15,7 +15,8 @@
 
 /**
  * A CURRENCY value: an amount, its currency code, the date its conversions were made on and the
- * amount in each functional currency.
+ * amount in each functional currency. The amount and code can be read from and written to text in a
+ * locale's number format.
  */
 public class CurrencyValue implements Cloneable, Serializable {
     private static final long serialVersionUID = 2915870700063848454L;
@@ -36,7 +37,7 @@
     /**
      * Reads text such as "12.50 USD": an amount in the locale's number format, then the currency
      * code, the rest of the text trimmed. Text that does not start with an amount gives no amount
-     * and no code. The conversion date is 0.
+     * and no code. The conversion date is 0. {@link #format(Locale)} writes text in this form.
      */
     public CurrencyValue(String text, Locale locale) {
         m_conversionDate = new Timestamp(0L);
@@ -44,9 +45,7 @@
         if (text == null)
             return;
         String trimmed = text.trim();
-        NumberFormat nf = NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale);
-        if (nf instanceof DecimalFormat)
-            ((DecimalFormat) nf).setParseBigDecimal(true);
+        NumberFormat nf = parseFormat(locale);
         ParsePosition pp = new ParsePosition(0);
         Number number = nf.parse(trimmed, pp);
         if (number == null || pp.getIndex() == 0)
@@ -59,9 +58,27 @@
         return m_value;
     }
 
-    /** The amount as plain decimal text, null without an amount. */
+    /** The amount as plain decimal text, null without an amount. Not localised; see {@link #format(Locale)}. */
     public String getValueString() {
         return m_value == null ? null : m_value.toPlainString();
+    }
+
+    /**
+     * Writes the value as text such as "1,234.50 USD": the amount in the locale's number format, with
+     * grouping and every decimal place it holds, then a space and the currency code, trimmed. Without a
+     * code only the amount is written; without an amount the result is null. A null locale means the
+     * default locale. The text reads back through {@link #CurrencyValue(String, Locale)} to the same
+     * amount and code; an amount with a negative scale is written without decimals and reads back at
+     * scale 0.
+     */
+    public String format(Locale locale) {
+        if (m_value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(displayFormat(locale, m_value.scale()).format(m_value));
+        String code = m_currencyCode == null ? "" : m_currencyCode.trim();
+        if (code.length() > 0)
+            sb.append(' ').append(code);
+        return sb.toString();
     }
 
     public String getCurrencyCode() {
@@ -102,4 +119,27 @@
                 .append("Currency Code", m_currencyCode).append("Conversion Date", m_conversionDate)
                 .append("Functional Currencies", m_funcCurrencyList).toString();
     }
+
+    /** The locale's number format, the default locale's when none is given. */
+    private static NumberFormat numberFormat(Locale locale) {
+        return NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale);
+    }
+
+    /** The number format amounts are read with, giving BigDecimal amounts where it can. */
+    private static NumberFormat parseFormat(Locale locale) {
+        NumberFormat nf = numberFormat(locale);
+        if (nf instanceof DecimalFormat)
+            ((DecimalFormat) nf).setParseBigDecimal(true);
+        return nf;
+    }
+
+    /** The number format amounts are written with, grouped and with exactly the amount's decimal places. */
+    private static NumberFormat displayFormat(Locale locale, int scale) {
+        NumberFormat nf = numberFormat(locale);
+        int digits = Math.max(scale, 0);
+        nf.setGroupingUsed(true);
+        nf.setMinimumFractionDigits(digits);
+        nf.setMaximumFractionDigits(digits);
+        return nf;
+    }
 }
